The helpers can tell whether one block is passable and whether it is a hazard, but they cannot answer the question callers keep working around: where is the nearest open space that is also safe? The random-direction helper only accepts plain air and ignores hazards, so it never picks a passable but non-air neighbour and can happily pick a neighbour that is a hazard. I want these helpers to be able to pick a random safe neighbour, count a position's safe neighbours, and find the nearest safe open position within a distance limit. The existing exposed-direction behaviour must stay exactly as it is.

Right now the file has two separate ideas of "open" and one idea of "dangerous", and nothing combines them. `canPassThrough(world, pos)` reads the actual state and accepts it when `method_26215` or `method_45474` holds. `isHazard(world, pos, fire)` looks at the block and checks it against a fixed list, where the fire flag adds four more blocks. `getRandomExposedDirection` uses a third, narrower test: a neighbour counts only if its state passes `method_26215`. The worm code already does things like `!Utils.canPassThrough(...) && !Utils.isHazard(...)` inline, which tells me callers are assembling the combination by hand.

The concrete gap shows up in `getRandomExposedDirection`. Take a position where five neighbours are solid and the sixth holds a state that fails `method_26215` but passes `method_45474`. Today the helper tries all six directions in random order, finds nothing that passes `method_26215`, and returns null, even though an entity could move through that sixth cell. The opposite problem is that a neighbour passing `method_26215` is returned even when `isHazard` says it is dangerous. Beyond picking a direction, nothing in the file can search further out than the six direct neighbours, so a caller stuck inside solid blocks, or inside a hazard, has no way to find the nearest place it could safely occupy.

I will not change what "exposed" means. `WatcherAura` calls `getRandomExposedDirection(world, next)`, and it presumably relies on the neighbour really being empty. Widening that helper would quietly change what it gets back. Instead I'm adding a second, named notion. A cell is a safe opening when `canPassThrough(world, pos)` holds and `isHazard(world, pos, fire)` does not, using the caller's fire flag. That becomes a public `isSafeOpening`, placed next to the world overload of `canPassThrough` because it is built directly from it. Putting `canPassThrough` first in the `&&` also means the hazard lookup only runs for cells that are already passable.

For the random pick I don't want two copies of the remove-random-then-test loop. The loop moves into a private `getRandomDirection(world, pos, Predicate<class_2338>)`. `getRandomExposedDirection` passes a lambda that tests `world.method_8320(p).method_26215()`, and the new `getRandomSafeDirection(world, pos, fire)` passes `p -> isSafeOpening(world, p, fire)`. Everything in the loop stays as it was: the same list built from `class_2350.values()`, the same `method_43048(dirs.size())` call on the world's random, the same `pos.method_10093(dir)`, and null when no direction passes. So for the same random state, the exposed variant asks the same questions in the same order and returns the same direction. The only difference is that the state lookup now happens inside the predicate. Both entry points keep taking `class_3218`, because the loop reads `world.method_8409()` and I'd rather not widen the parameter type in the same step.

`countSafeOpenings(world, pos, fire)` is a small addition. It loops over all six directions and counts how many neighbours pass `isSafeOpening`. A result of zero means the position is enclosed for that fire setting. A caller could get the same answer by calling `getRandomSafeDirection` and checking for null, but that spends random draws just to ask a yes/no question. The count is deterministic and costs at most twelve lookups.

The main piece is `findNearestSafePos(world, start, maxDistance, fire)`. I considered growing `getClosestEntity`'s box-and-filter approach into a box scan over block positions. A box scan has to visit every cell in the cube even when the answer is right next to the start, and picking the nearest then needs a full comparison pass. A breadth-first flood out from `start` along the six faces stops at the first hit. Its notion of "nearest" is the number of face steps, which fits how an entity moving block by block sees distance. The flood walks through every cell, solid or not, because the question is where the nearest safe cell is, not whether a path of open cells leads there. The worm code treats solid blocks as something it moves through, so that reading probably suits it, but I'll state it plainly in a comment so no caller mistakes the result for a reachable path.

The bound uses the file's own `distanceXYZ(start, next)` compared with `> maxDistance`. Cells farther than that in a straight line are neither tested nor queued, which keeps the flood inside a rough sphere and makes the work finite. Visited cells go into a `HashSet<class_2338>`. Since `method_10093` returns a fresh position each time, the set depends on position equality, not identity, and I note that in a comment. Directions are tried in `class_2350.values()` order with a FIFO `ArrayDeque`, so among cells the same number of steps away the result is deterministic. That makes the method testable without mocking the world's random.

A miss returns null, matching `getRandomExposedDirection` and `getClosestEntity`. I thought about returning `effectivelyNull`, since the file keeps it as a sentinel. But that constant is documented as the value `BP.of` hands back for particular coordinates. Returning it from a search would make a miss look like a real position to anyone who forgets to compare with `==`. Null fails loudly instead.

Edge cases. If `start` is itself a safe opening, the method returns `start` before allocating anything. A caller standing somewhere fine gets its own position back, and the result only differs from the input when it has to move. With `maxDistance` of zero or less, every neighbour fails the bound, so an unsafe start gives null. When the fire flag is false, cells that are hazards only under the fire flag count as safe, exactly as `isHazard(..., false)` says. When it is true, they don't.

Two worked examples. Take a start cell that is solid, with all six neighbours solid, and one open, safe cell two steps straight up. With `maxDistance` 2, the first ring finds nothing. The cell straight above the start is at distance 1, so it is queued. Expanding it reaches the target at `distanceXYZ` 2.0, which is not greater than 2, so the target is returned. With `maxDistance` 1 the same search queues the six direct neighbours, but every second-ring cell is at distance 2.0 or about 1.414, both greater than 1. So it returns null. In the first example, if the only open second-ring cell were one up and one north instead, its distance would be about 1.414. It would be found with `maxDistance` 2 and missed with 1.

For the direction helpers, take the five-solid-neighbours case above with a sixth neighbour that passes `method_45474` only and is not a hazard. `getRandomExposedDirection` still returns null, as it does today. `getRandomSafeDirection` returns that sixth direction, and `countSafeOpenings` returns 1. If that sixth neighbour were a block that counts as a hazard only under the fire flag, the safe variant would return it with fire false and return null with fire true.

Beyond the new methods, the imports need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The header comment lists what the class offers, so it should mention the safe-space searches, while its statement that `effectivelyNull` is the only shared state stays true. The new helpers keep no state of their own. The comment inside the random loop moves with it and is reworded so it still holds for any predicate. The remark about `method_26215` now sits on `getRandomExposedDirection`, where it still applies. No existing signature changes, and every current caller compiles and behaves as before.

Tests should pin down several things. `getRandomExposedDirection` must return the same direction as before for a seeded random and a fixed neighbourhood. `isSafeOpening` must reject a passable hazard only when the fire flag calls for it. `countSafeOpenings` must return 0 for a fully enclosed cell and 6 for a cell surrounded by air. `findNearestSafePos` must return `start` for a safe start, return null at `maxDistance` 0 for an unsafe start, and show the 1-versus-2 behaviour from the example. It should also prefer a one-step cell over a two-step cell even when both exist.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for colour packing, sounds, distances, hazard and passability checks, player and
- * entity searches and random directions. The only shared state is the constant sentinel position
- * effectivelyNull.
+ * entity searches, random directions and searches for safe open space around a position. The only
+ * shared state is the constant sentinel position effectivelyNull.
  */
 package net.melnorel.help;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1293;
@@ -114,6 +118,22 @@
         return state.method_26215() || state.method_45474();
     }
 
+    public static boolean isSafeOpening(class_1937 world, class_2338 pos, boolean fire) {
+        // Open means the same test as canPassThrough; safe means isHazard with the same fire flag
+        // is false. The hazard lookup runs only for cells that are already passable.
+        return canPassThrough(world, pos) && !isHazard(world, pos, fire);
+    }
+
+    public static int countSafeOpenings(class_1937 world, class_2338 pos, boolean fire) {
+        // Counts the six face neighbours that are safe openings; 0 means pos is enclosed for this
+        // fire setting.
+        int count = 0;
+        for (class_2350 dir : class_2350.values()) {
+            if (isSafeOpening(world, pos.method_10093(dir), fire)) count++;
+        }
+        return count;
+    }
+
     public static boolean isVelocityZero(class_1297 entity) {
         class_243 v = entity.method_18798();
         // Only horizontal speed counts, so a falling entity with tiny X and Z speed still reads as
@@ -167,13 +187,51 @@
     }
 
     public static class_2350 getRandomExposedDirection(class_3218 world, class_2338 pos) {
+        // Exposed means the neighbour passes method_26215 only; hazards are not considered. Null
+        // comes back when no neighbour passes method_26215.
+        return getRandomDirection(world, pos, p -> world.method_8320(p).method_26215());
+    }
+
+    public static class_2350 getRandomSafeDirection(class_3218 world, class_2338 pos, boolean fire) {
+        // Wider than getRandomExposedDirection: any passable neighbour counts, unless it is a
+        // hazard for the given fire flag. Null comes back when no neighbour is a safe opening.
+        return getRandomDirection(world, pos, p -> isSafeOpening(world, p, fire));
+    }
+
+    private static class_2350 getRandomDirection(class_3218 world, class_2338 pos, Predicate<class_2338> open) {
         List<class_2350> dirs = new ArrayList<>(List.of(class_2350.values()));
         while (!dirs.isEmpty()) {
             // Removes a random remaining direction on each pass, so each one is tried at most
-            // once, in random order. Null comes back when no neighbour passes method_26215.
+            // once, in random order. Null comes back when no neighbour passes open.
             class_2350 dir = dirs.remove(world.method_8409().method_43048(dirs.size()));
-            if (world.method_8320(pos.method_10093(dir)).method_26215()) {
+            if (open.test(pos.method_10093(dir))) {
                 return dir;
+            }
+        }
+        return null;
+    }
+
+    public static class_2338 findNearestSafePos(class_1937 world, class_2338 start, int maxDistance, boolean fire) {
+        // A safe start is returned as it is, so the result differs from start only when moving is
+        // needed.
+        if (isSafeOpening(world, start, fire)) return start;
+        Set<class_2338> visited = new HashSet<>();
+        Deque<class_2338> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            class_2338 current = queue.poll();
+            // Breadth first over face neighbours, walking through solid and hazardous cells alike,
+            // so the result is the nearest safe opening by step count, not a reachable path.
+            // Directions are tried in class_2350.values() order, so ties resolve the same way.
+            for (class_2350 dir : class_2350.values()) {
+                class_2338 next = current.method_10093(dir);
+                // Cells farther than maxDistance in a straight line from start are neither tested
+                // nor walked through. method_10093 returns a new position each time, so visited
+                // relies on position equality.
+                if (distanceXYZ(start, next) > maxDistance || !visited.add(next)) continue;
+                if (isSafeOpening(world, next, fire)) return next;
+                queue.add(next);
             }
         }
         return null;
